Simplify how IfeDataServiceConnection decides between parking a call and running it. Today the locked steps on the parked calls and the binder are written inline in both call and onServiceConnected. The drain is an endless loop that leaves through a return nested inside a synchronized block, and the rule that keeps calls in order is split between the two methods. Each locked step should be readable by itself, and both methods should read as plain control flow. Callers must notice nothing: same order, same threads, same batching, and no call run under the lock.

The class has one delicate job: a call made before the service is connected has to wait, and a call made afterwards must not overtake the waiting ones. Two fields carry that, mPendingCalls and mDataApi, and the lock on the instance guards both. The logic is correct as it stands. What bothers me is that the reader has to rebuild the rule from two methods that each mix locking, state changes and running calls.

In call, a local is declared empty, filled inside a synchronized block, tested there, and the method either returns from inside the lock after adding to mPendingCalls or falls out of it and runs the call. In onServiceConnected, a while (true) loop declares an unassigned list, enters the lock, and either sets mDataApi and returns from the middle of the block or copies and clears the list. Only after that does it run the batch. The exit condition of the loop is therefore three levels deep, and it doubles as the moment the binder becomes available to new calls.

There are really three atomic steps here: park a call unless the service is there, take everything that is parked, and publish the service if nothing is parked. I want each of these to be a small private synchronized method, with call and onServiceConnected left holding no locking of their own. Then parkUnlessConnected returns the service or null, takePendingCalls returns the batch, and publishIfNonePending says whether the service has been handed over.

With those in place the drain reads as its own description: while the service cannot be published yet, run what is parked. The loop condition is the real exit condition, and neither the endless loop nor the return inside the lock is needed. In call, a non-null result means run the call now, and null means it has been kept.

I considered going further and polling one call at a time from a queue, which would drop the batch list altogether. That changes behaviour in a subtle way. Today a batch is detached from mPendingCalls before any of it runs, so whatever happens to the shared list meanwhile cannot touch the rest of that batch. With one-at-a-time polling, an unbind that arrives mid-drain would probably discard calls that run today. For a cleanup that is the wrong trade, so takePendingCalls keeps the copy and clear.

Splitting the emptiness check from the taking does mean two lock acquisitions per pass where there is one now, so I need to be sure the gap is harmless. If another thread parks a call between publishIfNonePending returning false and takePendingCalls, that call simply joins the batch at its end, just as it would had it arrived slightly earlier. If the list is emptied in the gap, the batch is empty, the for loop does nothing, and the next check publishes the service. Neither case loses a call or reorders one.

The pair that must stay atomic is the empty check and the assignment of mDataApi, and both sit inside publishIfNonePending. Likewise the null check and the add sit together inside parkUnlessConnected. If those could interleave, a call could see null, the drain could see an empty list and publish, and the call would then be parked with nobody left to drain it. The existing comment about this in call refers to the last empty check in onServiceConnected, which is no longer where that check lives, so the comment moves with the code and names the right method.

Take two calls A and B parked before the connection, with C arriving from another thread while A runs. Under the present lines the first pass finds two entries, copies A and B, clears the list and runs A. C sees a null mDataApi and is parked, then B runs. The second pass takes C and runs it, and the third finds the list empty, sets mDataApi and returns. Under the new lines publishIfNonePending returns false, takePendingCalls yields A and B, C is parked during A, the next round yields C, and the third check returns true with mDataApi set. The order is A, B, C both times.

The other simple case is a connection with nothing parked. At present the first pass sees an empty list, sets mDataApi and returns at once. With the new condition the first check sets it, returns true, and the loop body never runs. A later call D then gets the non-null service from parkUnlessConnected and runs on its caller's thread outside the lock, as it does now.

Running outside the lock matters for more than speed. A call being drained may itself make another call on the same connection; mDataApi is still null at that point, so the nested one is parked and picked up on the next pass. The helpers release the lock before returning, and run is only invoked from the two unlocked methods, so that property holds. I also want this written in the overview comment at the top and beside the two fields, because the locking is now spread over named steps and a maintainer should know which state they protect.

Nothing visible from outside moves. The signature of call is the same, and all three new methods are private. Several of the client services create a connection and immediately make one call on it, while two controllers keep theirs for register, unregister and cancel calls before unbinding. The controllers' pattern depends on parked calls running in order, so that is the behaviour I care most about not disturbing.

A test worth having would use a fake IDataApi binder and deliver the connection by hand. It should pin that A and B parked beforehand run in that order, that a call made from within A runs after B, and that a call made once the drain has finished runs immediately on the calling thread. A connection with nothing parked should also publish the service, so that the next call is not kept waiting.

@@ -4,6 +4,8 @@
  * the parked calls in batches before it publishes the binder. The lock on this object guards
  * mPendingCalls and mDataApi, but calls run outside it, so a slow call does not block other
  * callers. After a disconnect, calls are parked again until the service reconnects.
+ * parkUnlessConnected, takePendingCalls and publishIfNonePending each do one step under that
+ * lock; call and onServiceConnected take no lock themselves and only combine these steps.
  */
 package aero.panasonic.inflight.services.service;
 
@@ -36,7 +38,9 @@
     }
 
     private final Context mContext;
+    // Guarded by this. Null as long as new calls have to be parked.
     private IDataApi mDataApi = null;
+    // Guarded by this. The parked calls, in the order they were made.
     private final List<Call> mPendingCalls = new ArrayList<Call>();
     private boolean mIsBound;
 
@@ -54,18 +58,11 @@
      * Runs the call now if the service is connected, otherwise once it is.
      */
     public void call(Call call) {
-        IDataApi dataApi;
-        synchronized (this) {
-            dataApi = mDataApi;
-            // Checking and parking under one lock keeps a call from slipping in between
-            // onServiceConnected's last empty check and its setting of mDataApi.
-            if (dataApi == null) {
-                mPendingCalls.add(call);
-                return;
-            }
+        IDataApi dataApi = parkUnlessConnected(call);
+        if (dataApi != null) {
+            // Runs outside the lock, on the caller's thread.
+            run(dataApi, call);
         }
-        // Runs outside the lock, on the caller's thread.
-        run(dataApi, call);
     }
 
     public synchronized void unbind() {
@@ -79,6 +76,18 @@
         }
     }
 
+    /**
+     * Returns the service if it is connected, otherwise parks the call and returns null.
+     */
+    private synchronized IDataApi parkUnlessConnected(Call call) {
+        // Checking and parking under one lock keeps a call from slipping in between
+        // publishIfNonePending's empty check and its setting of mDataApi.
+        if (mDataApi == null) {
+            mPendingCalls.add(call);
+        }
+        return mDataApi;
+    }
+
     private void run(IDataApi dataApi, Call call) {
         try {
             call.run(dataApi);
@@ -86,6 +95,26 @@
             // A failing call is logged, and the calls after it still run.
             Log.exception(e);
         }
+    }
+
+    /**
+     * Empties mPendingCalls and returns the calls it held, in order.
+     */
+    private synchronized List<Call> takePendingCalls() {
+        List<Call> calls = new ArrayList<Call>(mPendingCalls);
+        mPendingCalls.clear();
+        return calls;
+    }
+
+    /**
+     * Hands the service to new calls if no call is parked, and returns whether it did.
+     */
+    private synchronized boolean publishIfNonePending(IDataApi dataApi) {
+        if (!mPendingCalls.isEmpty()) {
+            return false;
+        }
+        mDataApi = dataApi;
+        return true;
     }
 
     @Override
@@ -98,19 +127,10 @@
             return;
         }
         // The service is handed to new calls only once the kept ones have run, so all run in order.
-        while (true) {
-            List<Call> calls;
-            synchronized (this) {
-                if (mPendingCalls.isEmpty()) {
-                    mDataApi = dataApi;
-                    return;
-                }
-                // Calls parked while this batch runs outside the lock are picked up on the next
-                // pass of the loop.
-                calls = new ArrayList<Call>(mPendingCalls);
-                mPendingCalls.clear();
-            }
-            for (Call call : calls) {
+        while (!publishIfNonePending(dataApi)) {
+            // Calls parked while this batch runs outside the lock are picked up on the next
+            // pass of the loop.
+            for (Call call : takePendingCalls()) {
                 run(dataApi, call);
             }
         }
